When the client factory hands back no client for the selected system, the Remove I/O dialog reports the wrong error. The key chosen for a missing client, "0242", never appears. The user gets "0243" instead, the key for client exceptions in general, so a missing client looks like any other client failure.

A missing client should be reported as "0242". The microcode log entry and the exception leaving getInstalledEnclosureInfo will then carry the null-client error, not a PIHscClientException with code "8000". Client exceptions that are really thrown must keep "0243", and an unknown host must keep "0241".

The initial request picks a message key from the exception that stopped the fetch. It first compares the exception's message with "CIMNullClient" and picks "0242" on a match. It then tests for UnknownHostException and picks "0241", then for PIHscClientException and picks "0243". Anything else becomes "0245". So there is a key set aside for the case where no client could be obtained, and the check for it stands at the head of the chain.

The message that check looks for comes from getInstalledEnclosureInfo. It assigns the result of createCECClient to r5Client, and if that is null it throws a plain Exception with the text "CIMNullClient". Read on its own, this is a complete path: null client, marked exception, key "0242".

The path is broken one step earlier. Inside createCECClient, when the factory call yields null, the code traces the fact and at once throws a PIHscClientException built from "8000", the command line bundle and MANAGED_SYSTEM_NOT_FOUND. The method's own comment says it returns a non-null client or throws. The null check in getInstalledEnclosureInfo can therefore never be true, the "CIMNullClient" exception is never created, and "0242" cannot be selected through it. Two places handle the same condition, and the inner one hides the outer one.

Take a selected system whose user defined name is "sysA", and a factory that returns null for it. Under the present lines createCECClient throws the PIHscClientException. In the key selection the message comparison fails, assuming that exception's message is not literally "CIMNullClient", which I think is safe given its arguments. It is not an UnknownHostException, so the third test matches and the key is "0243". Under the new lines createCECClient lets the null through, getInstalledEnclosureInfo throws the marked Exception, the first comparison matches, and the key is "0242".

Now take a factory that itself throws a PIHscClientException for "sysA". Today the result is "0243", and it remains "0243", because nothing about a thrown exception changes: it still goes through the same handler in createCECClient, and the key selection still recognises it by type. The two situations, no client and a client exception, finally get separate keys, which is what the chain of checks is plainly written to do.

I see two ways to repair this. One is to keep the throw in createCECClient and teach the key selection to recognise the "8000" exception. That would mean asking the exception for its code or bundle key, and I would be relying on accessors of PIHscClientException that this code does not use. It would also leave the unreachable null check in place. The other is to let the null reach the check that already waits for it. I prefer the second: the caller already knows what to do with a null, and the fix is mostly a matter of taking away the handling that gets in front of it.

The throw that goes is oddly wrapped as well. It sits in a try whose catch traces "Could not throw new PIHscClientException" and then throws the same exception again, so that trace appears every time the throw works. Once the null is simply passed on, this misleading trace disappears with it. The trace saying that the client is null stays in front, so the condition is still recorded at the point where it is found.

The link between getInstalledEnclosureInfo and the key selection is a string that has to be identical in both places. The text is currently typed out twice, and a slip in either copy would silently send the missing client to "0245", since a plain Exception matches neither of the type tests. As this path is about to carry real traffic for the first time, I give the text one private constant, NULL_CLIENT_MESSAGE, and use it on both sides. Its value is the same as before, so anything reading the message sees the familiar text.

A dedicated exception type would be tidier than matching on a message, but it would introduce a new class for one caller and one key. The existing convention is enough once both ends share it. With the throw gone, CMD_LINE_BUNDLE has, as far as I can tell, no other reader; it is private, so dropping it cannot affect other classes. The PIHscClientException type is still needed for the "0243" test.

There is a visible consequence beyond the message box. The exception that leaves getInstalledEnclosureInfo for a missing client is now a plain Exception and no longer a PIHscClientException. The method is public, so another class could in principle catch the narrower type, though I think that is unlikely. The microcode log entry is probably written from the same exception, so it will show the null-client text where it used to show the "8000" one. I accept both, because they follow from reporting the condition as what it is, and the task says so openly.

The r5Client field also behaves a little differently. When the factory returns nothing, the assignment now completes and leaves the field null, whereas the throw used to prevent the assignment and leave any earlier client in place. That is the better state, since a client for an earlier request should not linger as if it belonged to this one. I word the field's comment to say so, and correct the comments on createCECClient and on the "0243" branch, which would otherwise describe the old behaviour.

A test should pin the mapping down with a stubbed factory. A null result must lead to "0242" and to an exception whose message is "CIMNullClient"; a thrown PIHscClientException must still lead to "0243"; a failed host lookup must still give "0241"; and some unrelated runtime exception must give "0245". The first of these fails under the present lines and the other three hold on both sides, which is exactly the boundary I want to keep.

@@ -76,6 +76,13 @@
    * success path and the error path.
    */
   private static final String REMOVE_IO_PANEL = "RemoveIODrawer";
+
+  /**
+   * Message of the exception thrown by getInstalledEnclosureInfo when the factory returns no CEC
+   * client. The error handling in service compares against it to choose the message key, so both
+   * places must use this constant.
+   */
+  private static final String NULL_CLIENT_MESSAGE = "CIMNullClient";
   
   /**
    * Set from the PICec on the initial request and used as the system argument for creating the CEC
@@ -89,10 +96,9 @@
   // Class Vars
   ///////////////////////////////////////////////////////////////////////////////////////////////////
 
-  private static final String CMD_LINE_BUNDLE ="PIHscCmdLineBundle";
-  /**
-   * Holds the client from the most recent getInstalledEnclosureInfo call; each initial request
-   * replaces it.
+  /**
+   * Holds the client that createCECClient last returned to getInstalledEnclosureInfo; it is null
+   * when the factory had no client for the selected system.
    */
   private PIHSCCECClient r5Client = null;
 
@@ -187,13 +193,14 @@
           // getInstalledEnclosureInfo is tested first, then UnknownHostException from resolving
           // the local host name, then PIHscClientException; any other exception falls to "0245".
           String key;
-          if ("CIMNullClient".equals(unexpectedEx.getMessage())) {	           
+          if (NULL_CLIENT_MESSAGE.equals(unexpectedEx.getMessage())) {
+              // The factory returned no client for the selected system.
               key = "0242";  
           } else if (unexpectedEx instanceof UnknownHostException) {
         	  key = "0241";
           } else if (unexpectedEx instanceof PIHscClientException) {
-              // createCECClient throws PIHscClientException when the factory returns no client, so
-              // that case reaches here as "0243".
+              // Only exceptions thrown by the client code itself reach here; a missing client is
+              // already handled above as "0242".
               key = "0243";
           } else {
               key = "0245";
@@ -294,11 +301,11 @@
       Trace.trace( TRACE_MASKT, "-> RemoveIOTasklet.getAllEnclosureInfo()" );
       try {
     	  r5Client = createCECClient(userDefinedName);
-    	  // A null client becomes an Exception whose message is "CIMNullClient", which service
-    	  // maps to key "0242".
+    	  // createCECClient returns null when the factory has no client for the system. That
+    	  // becomes an Exception with NULL_CLIENT_MESSAGE, which service maps to key "0242".
     	  if (null == r5Client) {
     		  Trace.trace(TRACE_MASKF, "-- could not create the CEC CIM client");
-    		  throw new Exception("CIMNullClient");
+    		  throw new Exception(NULL_CLIENT_MESSAGE);
     	  }
     	  
     	  // Obtain configuration information about all I/O
@@ -319,8 +326,9 @@
   
   /**
    * Resolves the local host name, gets a client factory for that host, and asks it for a CEC
-   * client for theSystem; a null client is turned into a PIHscClientException, so this method
-   * returns a non-null client or throws.
+   * client for theSystem. Returns null when the factory returns no client, and the caller must
+   * check for that; exceptions from the host lookup or from the factory are traced and rethrown
+   * unchanged.
    */
   private PIHSCCECClient createCECClient(String theSystem) throws Exception {
 	  Trace.trace( TRACE_MASKT, "-> RemoveIOTasklet.createCECClient()" );
@@ -345,17 +353,9 @@
 		        if (null == aCECClient) {
 		        	Trace.trace(TRACE_MASKF,
 							"-- Cannot create PIHSCCECClient - client is null"); 
-		            try {
-						// The "8000" code, the command line bundle, and the
-						// MANAGED_SYSTEM_NOT_FOUND key describe the missing system; the
-						// surrounding catch traces this exception and throws it on.
-						throw new PIHscClientException(
-							"8000", CMD_LINE_BUNDLE, "MANAGED_SYSTEM_NOT_FOUND", null, null);
-		            } catch (Exception excp) {
-		            	Trace.trace(TRACE_MASKF, 
-		            		"-- Could not throw new PIHscClientException, exception is: " + excp);
-		            	throw excp;
-		            }
+		        	// Nothing is thrown here: the null goes back to
+		        	// getInstalledEnclosureInfo, which reports the missing client in a way
+		        	// that service can tell apart from a PIHscClientException.
 		        }
 		      } catch (Exception nullClientEx) {
 		          Trace.trace(TRACE_MASKF, "-- Exception building the r5Client is: " + nullClientEx);
